A module can record which default panels go on the left, right and bottom, but it cannot take one back. A module that wants a different layout the next time its editor is built can only pile up more panels. Let modules withdraw a panel by its ID from a chosen side and learn whether it was there. Editors already built stay as they are.

Each side of a module's layout is a list that only grows. `addLeftPanel` appends a new `Panel` to `leftPanels`, and `addBottomPanel` does the same for `bottomPanels`. The comment above them says recorded panels count only on the next `requestEditor` call, so these lists describe the layout still to be built. Nothing next to the add methods undoes an entry, so a module that changes its mind between two builds is stuck with what it recorded earlier.

I want a counterpart for each add method, taking the same ID: `removeLeftPanel`, `removeRightPanel` and `removeBottomPanel`. One method per side fits the existing naming and keeps a panel recorded on two sides independent, since withdrawing it from the left should not touch the right. One call that clears every side would be shorter, but it would force a module to record everything else again just to lose a single panel. The search itself is the same for all three, so it goes into one private helper that receives the list.

The add methods do not check for duplicates, so the same ID can sit in a list twice. Removing only the first match would leave the panel in the next layout, which is not what a caller asking for its removal expects, so the helper drops every match. Say the bottom list has received 111104, 111107 and 111107. Today all three entries stay, whatever the module does through these methods. With the new method, `removeBottomPanel(111107)` leaves only 111104 and returns true. `removeBottomPanel(111101)` on that list changes nothing and returns false, because an ID that was never recorded is an ordinary answer and not an error.

Deleting while walking a list needs care, so I go through an explicit `Iterator` and its own `remove`, which needs one more import. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum version first. The helper also compares `panel.type` with `Panel.Type.Default` before looking at `defaultID`, because the ID probably means nothing for any other type of panel. The order of the remaining entries is preserved, so the surviving pages should keep their relative positions.

Removal follows the same timing as adding: it affects the next build and leaves an open editor alone. The comment on the add methods should say so for both directions. The runtime `Module` forwards the three add calls to this class today, and those keep working as they are; matching forwards there would be a separate step. A test should pin down that duplicates all go, that the other entries keep their order, that the other two sides are untouched, and that an unknown ID or an empty list gives false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 public class JavaModule extends Module {
@@ -252,7 +253,7 @@
 
 
     /**
-     * Recorded panels take effect only on the next requestEditor call.
+     * Panels added or removed here take effect only on the next requestEditor call.
      */
     public void addLeftPanel(int defaultID) {
         leftPanels.add(new Panel(defaultID));
@@ -264,6 +265,38 @@
 
     public void addBottomPanel(int defaultID) {
         bottomPanels.add(new Panel(defaultID));
+    }
+
+    /**
+     * Drops every recorded panel with the given ID from one side. Returns false when that ID was
+     * not recorded there.
+     */
+    public boolean removeLeftPanel(int defaultID) {
+        return removeDefaultFromPanel(leftPanels, defaultID);
+    }
+
+    public boolean removeRightPanel(int defaultID) {
+        return removeDefaultFromPanel(rightPanels, defaultID);
+    }
+
+    public boolean removeBottomPanel(int defaultID) {
+        return removeDefaultFromPanel(bottomPanels, defaultID);
+    }
+
+    private boolean removeDefaultFromPanel(List<Panel> panels, int defaultID) {
+        boolean removed = false;
+
+        // Only panels of type Default are matched by their ID.
+        Iterator<Panel> iterator = panels.iterator();
+        while (iterator.hasNext()) {
+            Panel panel = iterator.next();
+            if (panel.type == Panel.Type.Default && panel.defaultID == defaultID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
